The detail-screen binding can only be inflated detached. The one-argument inflate always uses a null parent, so the root's layout_ attributes from the XML are dropped. A caller that wants to host the layout inside a fragment container or another ViewGroup also has to add the root by hand. We want to be able to inflate against a given parent, so the root gets proper layout params for that parent, and optionally attach it there in one call. The existing single-argument inflate must keep behaving exactly as it does now.

The existing inflate takes only a LayoutInflater. It calls inflater.inflate on transactionhistory_details_activity with a null parent and attachToRoot false, then hands the result to bind. Its own comment states the consequence. The hierarchy comes back detached, the root element's layout_ attributes are not applied, and the caller must add the root to a window or parent itself. For an activity that calls setContentView with the root, this is harmless. The activity that uses this binding inflates it lazily with the one-argument form, and that call has to keep working unchanged.

The gap appears as soon as the same layout is hosted somewhere other than an activity's content view. LayoutInflater only converts layout_width, layout_height and the other layout_ attributes into LayoutParams when it knows the parent to generate them for. With a null parent those values are discarded. When the caller later adds the root with addView, the parent's default params are used instead of what the XML says. Nothing in this class offers a way round that today.

The fix is a second inflate that takes a nullable ViewGroup parent and a boolean attachToRoot, following the usual binding convention. The one-argument inflate becomes a delegate that calls it with null and false. It still reaches inflater.inflate with exactly the same arguments and still calls bind on the same view, so its result does not change.

I considered simply forwarding parent and attachToRoot to inflater.inflate, but that is wrong for the binding. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. bind would then cast the parent to ConstraintLayout. It would either throw ClassCastException or, worse, succeed on an unrelated ConstraintLayout and resolve ids across the whole parent. So the new method always inflates with attachToRoot false, which still applies the parent's LayoutParams. If attaching was requested, it then calls parent.addView(root) itself and passes the layout's own root to bind. getRoot therefore always returns the outer ConstraintLayout of this layout, as the existing class comment promises.

The awkward combination is attachToRoot true with a null parent. Forwarding it would silently return a detached root, because LayoutInflater ignores attachToRoot when the parent is null, which gives no hint of the cause. I check that combination first and throw IllegalArgumentException with a message naming the requirement. That happens before anything is inflated, so no half-built hierarchy is left behind. A null parent with attachToRoot false is the existing detached case and stays legal, which is why the parameter is annotated Nullable. That annotation needs an androidx.annotation.Nullable import alongside NonNull, and the parameter type needs android.view.ViewGroup.

Here are two concrete cases. Suppose inflate(inflater) is called today. The layout is inflated with parent null, bind receives the ConstraintLayout, and the layout_ attributes are dropped. After the change the call goes through inflate(inflater, null, false). The same inflater.inflate(layout, null, false) runs, bind receives the same ConstraintLayout, and nothing observable differs. Now suppose the new form is called with a FrameLayout container and true. The root is inflated with LayoutParams generated by the container from the XML values. It is added as the container's last child, so the container's child count rises by one. binding.getRoot() returns the ConstraintLayout, whose getParent() is the container. With null and true, the call throws IllegalArgumentException and inflates nothing.

bind itself needs no behavioural change. It still casts root to ConstraintLayout and resolves every id with findViewById, in the order the constructor expects. Its comment says that root must be a ConstraintLayout. I extend that comment to say that the parent-aware inflate also passes the layout's own root here and never the parent it attached to. That is the invariant a later maintainer could break by forwarding attachToRoot. The class header says that inflate creates the hierarchy and passes its root to bind. I widen it to mention that inflate can work against a parent and attach to it, so the header stays accurate.

The comment inside the one-argument inflate remains true: a null parent and attachToRoot false still produce a detached hierarchy without the root's layout_ attributes. I keep that comment where it is, since it now explains why the other overload exists. The new overload carries its own javadoc. It covers the attach behaviour, the guarantee about which view is wrapped, and the exception for a null parent.

No field, constructor parameter or id lookup changes, so the long positional call in bind is untouched. Its parameter-order warning does not come into play. Existing callers keep compiling, because the one-argument signature stays and the new method is an overload with a distinct arity.

A test should pin four things. The one-argument inflate still yields a root with no parent. The three-argument form with a parent and false yields a root whose LayoutParams are of the parent's params type but is not attached. With true, the root becomes the parent's last child and getRoot() is that root rather than the parent. Passing null with true throws IllegalArgumentException before any view is created.

@@ -4,15 +4,19 @@
  * MaterialButtons arranged by a Flow helper, images, labels, a ProgressBar and a RecyclerView.
  * inflate creates the hierarchy and passes its root to bind. bind resolves every id with
  * findViewById and feeds the results, in order, to the constructor, which stores them as final
- * fields. getRoot returns the outer ConstraintLayout.
+ * fields. inflate can also work against a parent ViewGroup, so the root's layout_ attributes become
+ * LayoutParams for that parent, and can optionally add the root to it. getRoot returns the outer
+ * ConstraintLayout in every case.
  */
 package app.renbemex;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -115,12 +119,37 @@
         // Inflating with a null parent and attachToRoot false returns a detached hierarchy. The
         // layout_ attributes on the root element are not applied, and the caller must add the root
         // to a window or parent itself.
-        return bind(inflater.inflate(net.tornerel.hungrily.R.layout.transactionhistory_details_activity, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the layout_ attributes on the root element are
+     * turned into layout params of the parent's type. When attachToRoot is true the root is then
+     * added to parent as its last child; otherwise the caller adds it later. The binding always
+     * wraps the layout's own root, never parent, because LayoutInflater returns parent itself when
+     * it attaches.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true and parent is null
+     */
+    @NonNull
+    public static CollapsingDetailBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent,
+                                                  boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+        View root = inflater.inflate(net.tornerel.hungrily.R.layout.transactionhistory_details_activity, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
     public static CollapsingDetailBinding bind(@NonNull View root) {
-        // root must be a ConstraintLayout, or the cast throws ClassCastException. Each
+        // root must be a ConstraintLayout, or the cast throws ClassCastException. The
+        // parent-aware inflate also passes the layout's own root here, never the parent it was
+        // attached to. Each
         // findViewById result is cast to the type of the constructor parameter in the same
         // position. For example, the view with id imageview must be a ShapeableImageView, and
         // imageview2 only needs to be an AppCompatImageView. A view of another class fails here
